Palette CSV rows only accept a color as three separate float columns, so a hex value copied from a design tool makes the row fail to parse. Let a row also give its color as name,#RRGGBB, with existing float rows reading exactly as before.

parseColorLine splits a row on commas and turns columns one to three into floats, so the only spelling of a color it knows is three fractions. Designers usually hand colors over as six hex digits, and whoever maintains a palette has to divide each channel by 255 by hand. That is tedious, and a slip gives a slightly wrong tint that nothing catches. A row such as "red,#FF8000" fails today: "#FF8000".toFloat() throws NumberFormatException before the missing columns are even reached.

I put the second spelling inside parseColorLine, so whatever already parses its rows there, probably the CSV palette readers, gains it without a change of its own. The result has to remain a name with three floats in red, green, blue order, so I divide each byte by 255f and build the array directly. The hex pattern sits beside ZERO_COLOR in the companion object, so it is compiled once and not for every row.

With the new lines "red,#FF8000" gives "red" with 1.0, about 0.502 and 0.0. "red,1.0,0.5,0" does not match the pattern, so it still takes the float path and gives 1.0, 0.5 and 0.0. I trim the column before matching, because toFloat tolerates surrounding spaces and "red, #FF8000" should not be stricter than its float counterpart. Columns after a hex color are ignored, just as columns after the third float are.

I match exactly six digits after the hash, in either case. A short or mistyped value such as "#F80" falls through to toFloat and still throws NumberFormatException, which is better than guessing a color. A row with no comma still throws IndexOutOfBoundsException when the second column is read. A test should pin down one hex row, the same color in lower case, an unchanged float row and the rejected short form. The comment on the function has to describe both spellings, since its remark about fewer than four columns no longer holds for hex rows.

@@ -440,11 +440,22 @@
     }
 
     /**
-     * Line "red,1.0,0.5,0" gives ("red", [1.0, 0.5, 0.0]). Extra columns are ignored; fewer than
-     * four throw IndexOutOfBoundsException, and a non-numeric value throws NumberFormatException.
+     * Line "red,1.0,0.5,0" gives ("red", [1.0, 0.5, 0.0]). The color may also be a single hex
+     * column: "red,#FF8000" gives red 1.0, green 128/255 and blue 0.0. Extra columns are ignored;
+     * without a hex color, fewer than four throw IndexOutOfBoundsException, and a non-numeric
+     * value throws NumberFormatException.
      */
     private fun parseColorLine(line: String): Pair<String, FloatArray> {
         val tokens: List<String> = line.split(",")
+        val hex: MatchResult? = HEX_COLOR.matchEntire(tokens[1].trim())
+        if (hex != null) {
+            val rgb = hex.groupValues[1].toInt(16)
+            return tokens[0] to floatArrayOf(
+                ((rgb shr 16) and 0xff) / 255f, // r
+                ((rgb shr 8) and 0xff) / 255f,  // g
+                (rgb and 0xff) / 255f           // b
+            )
+        }
         return tokens[0] to floatArrayOf(tokens[1].toFloat(), tokens[2].toFloat(), tokens[3].toFloat())
     }
 
@@ -938,5 +949,8 @@
 
     companion object {
         private val ZERO_COLOR = floatArrayOf(0f, 0f, 0f)
+
+        /** Palette color written as "#RRGGBB"; the group holds the six digits. */
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{6})")
     }
 }
